Once any pool has been registered for purging, the shared purge thread runs for the rest of the process. It keeps waking every second even after every registered pool has been shut down and there is nothing left to clean. The thread should end once no registered pool has been in use for about ten seconds, and purging should resume by itself when a pool is registered later. Pools that come and go in quick succession must not cause a new thread each time, and no registered pool may ever be left without purging. A pool that is shut down should leave the registry immediately.

The purge machinery is static and has a beginning but no end. registerForPurge builds a one-thread scheduler if purgeExecutor holds null, schedules a PurgeTask at a fixed rate of 1000 ms, and then puts the pool in purgeRegistry. Nothing ever sets purgeExecutor back to null or shuts down the scheduler that won the race. The only shutdownNow in that method is for the loser's copy. The header comment says as much: nothing stops the purge thread once it has started.

The cost is small per second but has no limit in time. A program that uses one purged pool briefly and shuts it down keeps a thread that wakes every second to look at an empty map. A live thread also keeps its class and that class's loader reachable, which matters when the code is loaded and unloaded inside a larger host. If NamedThreadFactory makes non-daemon threads, the process could not exit by itself either; that still has to be checked, and I do not rely on it.

Take one pool registered at second 0 and shut down at second 4.5. Under the present lines, the pass at second 5 drops it from the registry, and the passes at 6, 7, 8 and onwards find nothing, forever. What I want is for that run of empty passes to come to an end, and for a later registration to start purging again as though it were the first.

The obvious place to stop is the shutdown method, as soon as the last pool goes. I decide against that. SingleUseExecutor calls super.execute and then shutdown, so pools with a very short life are a normal pattern in this program. If such pools are purged, stopping at the moment the registry empties would create and destroy a purge thread for each of them, which is worse than the idle thread I want to remove.

So the purge pass itself makes the decision, after a grace period. An int, idlePasses, counts consecutive passes that end with an empty registry, and the thread stops when it reaches IDLE_PASSES_BEFORE_STOP, which is 10. Any pass that ends with a pool still registered sets the count to zero, and so does every registration. The second reset matters because a pool can be registered and shut down between two passes without any pass ever seeing it, and that still counts as recent use.

In the example, shutdown at 4.5 removes the pool at once, the pass at second 5 brings the count to 1, and the pass at second 14 brings it to 10 and stops the scheduler. If a new pool is registered at 14.5, purgeExecutor is null, so a fresh scheduler starts and its first pass comes at about 15.5. If that pool arrives at second 12 instead, the count returns to zero and the existing thread simply carries on.

The hard part is the race between stopping and registering. With the present structure, a registering thread could read a non-null purgeExecutor and leave the loop, the purge thread could then find the registry empty and shut the scheduler down, and only afterwards would putIfAbsent add the pool. That pool would sit in the registry with nobody to purge it until some later registration happened to start a thread. It is a silent failure, and exactly the sort that stopping the thread must not introduce.

It can be solved without a lock by adding the pool first, checking for a scheduler second, and having the stopping side recheck the registry after clearing the reference. That works, but the idle count has to be consistent with both steps too, and the argument becomes delicate. I prefer one static lock, purgeLock, held while a pool is registered and while the decision to stop is made. Registration happens once per pool, so a short critical section costs nothing that matters.

With the lock in place, the AtomicReference has no further job. purgeExecutor becomes a plain static field that is read and written only under purgeLock, and the compare-and-set loop goes away together with the spare scheduler the losing thread had to discard. I keep the order of the present code, scheduler first and pool second. The field is assigned only after scheduleAtFixedRate returns, so a failure to schedule leaves it null and the next registration tries again.

The stop runs on the purge thread, from inside the periodic task, so the choice of shutdown call matters. shutdown lets the running task finish, and by default a ScheduledThreadPoolExecutor does not repeat periodic tasks after it, so the worker exits. shutdownNow would interrupt the thread that is making the call, for no benefit. I call shutdown before clearing the field: if it throws, the reference stays, the catch in purgeAll swallows the error, and the next pass tries again.

The check belongs inside the existing try block, after the loop. That keeps the guarantee in the catch comment that an exception does not end the periodic purge. If a pool's purge throws, the check is skipped for that pass, which is harmless: a pool was in the registry, so the pass was not idle in any useful sense.

I also make shutdown and shutdownNow remove their pool from purgeRegistry directly. Today the comment on shutdown says the pool waits for the next purgeAll run, so the static map holds a dead pool for up to a second. Removing a pool that was never registered does nothing, so instances created without purging are unaffected. shutdownNow still returns the list it gets from the delegate. The sweep in purgeAll has to stay, because registerForPurge is public and a pool registered that way may be shut down without going through this class.

For callers, the signatures stay as they are, and PurgeTask still calls purgeAll with no arguments. The pool classes that extend this one need no change, and an override that calls super.shutdown gets the immediate removal for free. What can be noticed is that a thread with the NGSchedulerPurge- prefix now disappears about ten seconds after the last purged pool is shut down and may come back later. A program that keeps a purged pool open for its whole life keeps the thread too, and that is right, since there is work for it.

A test should register a pool, shut it down, and check that the purge thread ends after the grace period and not at once. It should then register another, cancel a task with a long delay, and see the task leave that pool's queue, which proves that purging restarts. A third case creates and shuts down pools repeatedly over several seconds and expects a single purge thread throughout. Since the state is static, these cases should not run alongside others that use purged pools. Calling purgeAll directly ten times on an empty registry reaches the stop without waiting for the clock.

@@ -1,9 +1,11 @@
 /*
  * Every executor method is forwarded to one single-thread scheduled pool built in the constructor.
- * When purging is requested, that pool joins a static registry; the first registration lazily
- * starts one shared low-priority thread whose PurgeTask calls purgeAll, which purges live pools
- * and drops shut-down ones from the registry. The registry and purge thread are static and shared
- * by all instances, and nothing in this class stops the purge thread once it has started.
+ * When purging is requested, that pool joins a static registry; a registration that finds no purge
+ * thread starts one shared low-priority thread whose PurgeTask calls purgeAll, which purges live
+ * pools and drops shut-down ones from the registry. The registry and purge thread are static and
+ * shared by all instances. The purge thread stops itself after the registry has stayed empty for
+ * several passes in a row, and the next registration starts a new one. Registering and stopping
+ * share one lock, so a pool is never left in the registry without a thread to purge it.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A ScheduledExecutorService that delegates to a single-thread scheduled pool. Pools registered
- * for purging have their cancelled tasks removed once per second by a shared purge thread.
+ * for purging have their cancelled tasks removed once per second by a shared purge thread, which
+ * runs only while such pools exist and for a short time after the last one is shut down.
  */
 class PurgingScheduledExecutor extends UnsupportedScheduledExecutor {
     /**
@@ -39,35 +41,60 @@
      */
     private static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> purgeRegistry = new ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor>();
     /**
-     * Holds the single shared purge scheduler; null until the first registration creates it.
-     */
-    private static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
-
+     * Number of purge passes in a row that must find the registry empty before the purge thread
+     * stops. The wait keeps short-lived pools that follow one another from starting a new thread
+     * each time.
+     */
+    private static final int IDLE_PASSES_BEFORE_STOP = 10;
+    /**
+     * Guards purgeExecutor and idlePasses. It is also held while a pool is added to the registry,
+     * so that no pool can slip in between the check for an empty registry and the stop.
+     */
+    private static final Object purgeLock = new Object();
+    /**
+     * The single shared purge scheduler; null while no purge thread is running.
+     */
+    private static ScheduledExecutorService purgeExecutor;
+    /**
+     * Passes in a row that ended with an empty registry since the last registration.
+     */
+    private static int idlePasses;
+
+    /**
+     * Adds a pool to the registry and makes sure that a purge thread is running, starting a new
+     * one if there has been none yet or the last one stopped for lack of pools.
+     *
+     * @param service The pool to purge until it is shut down.
+     */
     public static void registerForPurge(ScheduledThreadPoolExecutor service) {
-        // Lock-free lazy start: if two threads race, both build a scheduler but only the
-        // compareAndSet winner keeps and schedules its own; the loser shuts its copy down, loops,
-        // finds the winner's and exits.
-        while (true) {
-            ScheduledExecutorService exec = purgeExecutor.get();
-            if (null != exec) break;
-            exec = Executors.newScheduledThreadPool(1, new NamedThreadFactory("NGSchedulerPurge-", Thread.MIN_PRIORITY));
-            if (purgeExecutor.compareAndSet(null, exec)) {
-                // First purge runs 1000 ms after start, then every 1000 ms.
-                exec.scheduleAtFixedRate(new PurgeTask(), 1000L, 1000L, TimeUnit.MILLISECONDS);
-                break;
-            } else {
-                exec.shutdownNow();
-            }
-        }
-        // The pool is added only after a purge scheduler exists; putIfAbsent ignores a pool that
-        // is already registered.
-        purgeRegistry.putIfAbsent(service, service);
+        synchronized (purgeLock) {
+            if (null == purgeExecutor) {
+                purgeExecutor = startPurgeExecutor();
+            }
+            // The pool is added only after a purge scheduler exists; putIfAbsent ignores a pool
+            // that is already registered.
+            purgeRegistry.putIfAbsent(service, service);
+            // Counts as recent use even if the pool is shut down before the next pass sees it.
+            idlePasses = 0;
+        }
+    }
+
+    /**
+     * Builds a purge scheduler with its periodic task already scheduled. Called with purgeLock
+     * held.
+     */
+    private static ScheduledExecutorService startPurgeExecutor() {
+        final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new NamedThreadFactory("NGSchedulerPurge-", Thread.MIN_PRIORITY));
+        // First purge runs 1000 ms after start, then every 1000 ms.
+        exec.scheduleAtFixedRate(new PurgeTask(), 1000L, 1000L, TimeUnit.MILLISECONDS);
+        return exec;
     }
 
     /**
      * Runs on the purge thread. purge() removes cancelled tasks from each live pool's queue, and
-     * shut-down pools are removed through the iterator, which ConcurrentHashMap allows during
-     * iteration.
+     * shut-down pools that are still registered are removed through the iterator, which
+     * ConcurrentHashMap allows during iteration. Each pass ends by checking whether the purge
+     * thread is still needed.
      */
     static void purgeAll() {
         try {
@@ -81,8 +108,30 @@
                     i.remove();
                 }
             }
+            stopPurgingIfIdle();
         } catch (Throwable ignore) {
             // just so that the periodic purge doesn't stop due to an exception
+        }
+    }
+
+    /**
+     * Counts passes that leave the registry empty and stops the purge scheduler once there have
+     * been IDLE_PASSES_BEFORE_STOP of them in a row.
+     */
+    private static void stopPurgingIfIdle() {
+        synchronized (purgeLock) {
+            if (!purgeRegistry.isEmpty()) {
+                idlePasses = 0;
+                return;
+            }
+            if (null == purgeExecutor || ++idlePasses < IDLE_PASSES_BEFORE_STOP) {
+                return;
+            }
+            // Called from the scheduler's own task: shutdown() lets this pass finish without an
+            // interrupt, and the periodic task is not repeated afterwards.
+            purgeExecutor.shutdown();
+            purgeExecutor = null;
+            idlePasses = 0;
         }
     }
 
@@ -90,7 +139,8 @@
      * Create a new PurgingScheduledExecutor.
      *
      * @param threadFactory The {@link ThreadFactory} to use.
-     * @param purge         <tt>true</tt> to allow cleanup
+     * @param purge         <tt>true</tt> to have cancelled tasks removed by the shared purge
+     *                      thread until this executor is shut down
      */
     public PurgingScheduledExecutor(ThreadFactory threadFactory, boolean purge) {
         // One thread per instance, so tasks run one at a time in order of their scheduled time.
@@ -168,16 +218,20 @@
     }
 
     /**
-     * Once shut down, the pool is dropped from the registry on the next purgeAll run.
+     * Once shut down, the pool is dropped from the registry at once; for a pool that was never
+     * registered the removal does nothing. The same holds for shutdownNow.
      */
     @Override
     public void shutdown() {
         delegate.shutdown();
+        purgeRegistry.remove(delegate);
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        final List<Runnable> pending = delegate.shutdownNow();
+        purgeRegistry.remove(delegate);
+        return pending;
     }
 
     @Override
